When its scope restarts, the settings block always redraws with the insets captured when it was built. If the insets have moved on since then, for instance because a system bar appeared, the restart paints the old ones again. A caller should be able to have a block ask for the current insets each time it runs, and the new value must not be mistaken for an unchanged one further down. If nothing is available at that moment, the captured insets still apply. Supplying no way to ask, by passing null, is rejected. Blocks that do not opt in behave exactly as today.

The block is a snapshot. The opening comment says outright that each restart redraws from the values of that construction and never from newer ones, and `invoke` bears this out: it hands the final `insets` field straight to `SettingsBlock.Content`. For styles and icons that is what one expects of a restart block. Insets are different, because they describe surroundings that can change while the arguments of the call stay put.

The smallest useful option is therefore to let a block be told where to read its insets, and to read there at the moment `invoke` runs. A `Function0` fits: it comes from the same Kotlin package as the `Function2` this class already implements, and it lets the caller decide what "current" means. Making `insets` itself mutable is less attractive, since somebody would have to push every change into every block, and the public final field would stop meaning what it says.

I want the source attached through a method that returns the block. The constructor already takes fifteen values and two flag words, and an eighteenth parameter would force either a change on everyone who builds a block or a second constructor repeating the whole list. `readInsetsFrom` can be chained directly onto construction, and the existing constructor keeps its signature. The cost is one field that is not final, so I keep it private and describe it as the exception in the comments.

Passing a newer value is only half the work. `Content` also receives flag words that tell it what is known about each argument. The second word goes through `updateChangedFlags`, which on a restart turns a "different" mark into a "same" mark, because a restart normally replays identical arguments. Once the insets can differ from the last run, that claim is false, and something below `Content` could skip its work on the strength of it. Forcing the first word with `flags | 1` makes `Content` itself run, but it does not correct what the second word says about the insets.

By the Compose convention, each parameter takes three bits above bit 0, and one word holds ten parameters. Insets are the fifteenth argument in the call, so they are the fifth in the second word, at bits 13 to 15, which is `0b111 << 13`, or 0xE000. Clearing them states that nothing is known, so `Content` should compare the value itself. This ties the constant to the parameter order, a dependency the class already has because it passes everything positionally. I put the arithmetic in the comment so that anyone who reorders `Content` knows to revisit it.

Take a block with `mask` 0x2492, which marks all five arguments of the second word as unchanged, built with insets A while the current insets are now B. At present `invoke` passes A and 0x2492. With a source that returns B, it passes B and 0x0492: the other four marks survive and only the insets are left open. If `mask` is 0x4000, meaning the insets were different, the present code turns it into 0x2000, "same", whereas with a source it becomes 0.

It is tempting to clear the bits only when the source returns something other than the captured insets, but that is wrong. Suppose the source returns B on one run and A on the next. The second result equals the captured value, yet it differs from what was last drawn. So the slot is cleared on every run with a source attached, including runs where the source returns null and the captured insets are used instead. That fallback covers a source that has nothing to report yet.

The same reasoning decides what to do with a null source. Treating it as a way to detach would send a block back to A with its original "same" mark, possibly straight after drawing B. I would rather refuse null with `Objects.requireNonNull` than keep extra state for a case with no clear use. Replacing one source with another is safe, because the slot stays cleared throughout.

There are two limits to be plain about. Attaching a source does not schedule a restart; it only affects what the next run draws, and the method's comment says so. Also, `Content` probably registers a fresh block for its scope each time it runs. If so, whoever builds that block has to attach the source again for later restarts to keep following the insets, and this still has to be checked when the option is taken up.

A test should pin down the arguments that reach `Content`: without a source, the captured insets and the flag words as they are now; with a source returning B, B and a cleared insets slot beside untouched neighbours; with a source returning null, A and the same cleared slot. It should also run B and then A through one block to show that the second run still makes no claim about the insets, and confirm that a null source throws.

@@ -2,7 +2,8 @@
  * Holds every argument of one SettingsBlock.Content call, plus its two flag words, in final fields
  * set once by the constructor. Compose calls invoke with a Composer as the first argument each
  * time the scope restarts. invoke then feeds the same stored values back into Content, so each
- * restart redraws from the values of that construction and never from newer ones.
+ * restart redraws from the values of that construction. The insets are the one exception: once a
+ * source is attached through readInsetsFrom, every restart asks it for the insets to draw with.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+
 /**
  * Restart block that calls SettingsBlock.Content again with the arguments captured at first
- * composition.
+ * composition, or with current insets if a source for them is attached.
  */
 public final class SettingsBlockContentLambda implements Function2 {
 
@@ -39,11 +43,21 @@
     public final Shape shape;
     public final BorderStroke border;
     public final float spacing;
+    /**
+     * The three bits that describe insets in Content's second flag word. The first word covers ten
+     * parameters, so insets, the fifteenth, is the fifth here, and its bits start at 4 * 3 + 1.
+     */
+    private static final int INSETS_SLOT = 0b111 << 13;
+
     public final InsetsSpec insets;
+    /**
+     * Asked for the insets on every call; null as long as only the captured insets are used.
+     */
+    private Function0<InsetsSpec> insetsSource;
     public final Modifier modifier;
     /**
-     * Content's second flag word, only run through updateChangedFlags and never combined with
-     * another value.
+     * Content's second flag word as captured. It is run through updateChangedFlags, with the insets
+     * slot cleared first if an insets source is attached.
      */
     public final int mask;
     /**
@@ -54,7 +68,7 @@
 
     /**
      * The assignments copy references only, so on restart Content receives the very objects passed
-     * here, and none of them is null-checked.
+     * here, and none of them is null-checked. Only insets can be superseded, by readInsetsFrom.
      */
     public SettingsBlockContentLambda(
         Modifier modifier,
@@ -100,6 +114,17 @@
         this.border = border;
     }
 
+    /**
+     * Makes later calls draw with the insets that source returns at that moment. When it returns
+     * null, the captured insets are used. Attaching a source does not itself restart the scope.
+     *
+     * @return this block, so that the call can follow the constructor directly
+     */
+    public SettingsBlockContentLambda readInsetsFrom(Function0<InsetsSpec> source) {
+        this.insetsSource = Objects.requireNonNull(source, "source");
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // A first argument that is not a Composer fails this cast with a ClassCastException.
@@ -107,7 +132,18 @@
         // Bit 1 is set on the first flag word before the update; mask is updated without it. The
         // second invoke argument is not used.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        // The composer is passed after the fifteen captured values and before the two updated flag
+        InsetsSpec currentInsets = insets;
+        int currentMask = mask;
+        if (insetsSource != null) {
+            InsetsSpec latest = insetsSource.invoke();
+            if (latest != null) {
+                currentInsets = latest;
+            }
+            // Cleared even when the captured insets are used, because the previous call may have
+            // drawn with others. An empty slot leaves the comparison to Content.
+            currentMask = mask & ~INSETS_SLOT;
+        }
+        // The composer is passed after the fifteen argument values and before the two updated flag
         // words.
         SettingsBlock.Content(
             modifier,
@@ -124,10 +160,10 @@
             paddingEnd,
             shape,
             border,
-            insets,
+            currentInsets,
             composer,
             changed,
-            RecomposeScopeImplKt.updateChangedFlags(mask)
+            RecomposeScopeImplKt.updateChangedFlags(currentMask)
         );
         // Function2 must return an Object, so Unit.INSTANCE stands for the absent result.
         return Unit.INSTANCE;
